When a vote on a comment finishes, the listener only hears onUpSu() or onUpErr(). It is not told which comment the vote was for or which opt was sent, and a failed vote drops the server message, unlike the other two error callbacks. A view that lets users vote on several comments in a row cannot tell which result belongs to which comment, so it cannot update or roll back the right row or show why the vote failed. Vote results should name the comment and operation and carry the server message, while existing listeners keep working unchanged.

Today up(commentId, opt) puts commentId and opt into the POST parameter map and calls postRequest with NET_UP, a null Bundle and a null final argument. When the response arrives, networkCallBack switches on reqType, and in the NET_UP branch it calls onCmtListener.onUpSu() for code 200 and onCmtListener.onUpErr() for anything else. Neither call has an argument. An inline comment in that branch notes that vote failures carry no message, unlike onGetCmtErr and onSendCmtErr, which both receive rsp.msg.

So the information is lost in two ways. The identity of the vote never goes into the request's Bundle, so nothing in networkCallBack can recover it. The listener interface also has no way to accept it. A presenter that fires up() for comment 42 and then for comment 57 before either returns gets two bare callbacks and has to guess which is which. If the first one fails, it cannot tell which row's vote count to undo, and it has no text to show the user.

The comment-list request already shows a way to carry request-side data through the round trip. getCmtList builds a Bundle, puts page_size into it and hands it to getRequest, and networkCallBack receives a Bundle named data next to reqType and rsp. The network layer probably echoes that Bundle back unchanged, because nothing else would explain why getCmtList fills it in. I plan to use the same channel for votes: up() builds a Bundle holding commentId and opt and passes it to postRequest where it passes null today. The Bundle keys are private to this class. They travel only inside the client and never reach the server, so the request parameters, the URL and the request type stay exactly as they are.

The harder part is the listener. OnVCmtListener is implemented by an anonymous class in the comment presenter, which calls new VCmtModle(new VCmtModle.OnVCmtListener() { ... }). If I add abstract methods to OnVCmtListener, that anonymous class stops compiling. This is an Android code base that probably targets a Java level without default interface methods, so I cannot add defaults either. I could change the signatures of onUpSu and onUpErr, but that breaks the same caller.

Instead I add a second public interface nested next to the first. It extends OnVCmtListener and declares onUpSu(int commentId, int opt) and onUpErr(int commentId, int opt, String msg). A view that wants the detail implements the extended interface and passes itself to the unchanged constructor. The model checks with instanceof whether the listener it was given is the extended kind. The presenter's anonymous OnVCmtListener is not, so it keeps getting exactly the calls it gets today. Users must name this interface to opt in, which is the only new name a caller has to know.

Another option would be a separate setter for a vote listener, so the two concerns live apart. That adds a second nullable field and an ordering question: what if the setter is called after a vote is already in flight? It also moves away from the single listener that the field comment insists on. Extending the interface keeps the one-listener design the class already has.

Dispatch goes into two small private helpers, notifyUpSu(data) and notifyUpErr(data, msg), with a shared check, canReportUpDetail(data). The NET_UP branch keeps its switch on rsp.code with case 200 and default, and the other two branches are left untouched. The check requires three things: the listener is the extended kind, data is not null, and data contains both keys. Only then does it read the ints and call the detailed method. Otherwise it falls back to the plain onUpSu() or onUpErr(). I test containsKey rather than trusting getInt's default of 0, because 0 could be mistaken for a real comment id and I would rather fall back than report a wrong comment.

That fallback matters for one edge case. If the network layer ever delivers the callback without the Bundle, for example with data null, an extended listener still hears about the result through the inherited plain methods instead of hearing nothing. Because those plain methods stay abstract in the parent interface, an implementer of the extended interface must still write them anyway. The javadoc on the new interface says they are used only when the request data does not come back with the result.

Take an example: up(42, 1) is called and the server answers with code 200. Under the present lines the POST carries commentId "42" and opt "1", data in the callback is whatever the layer gives for a null Bundle, and the listener gets onUpSu(). Under the new lines the POST parameters are the same "42" and "1". The Bundle holds 42 and 1 as ints. A plain listener still gets onUpSu(), and an extended listener gets onUpSu(42, 1).

Now take up(57, 0) answered with some non-200 code. Today every listener gets onUpErr() and the server text is thrown away. After the change a plain listener still gets onUpErr(), and an extended listener gets onUpErr(57, 0, rsp.msg), the same message the other two error paths already pass on. opt is still forwarded as given and not checked, so 0 reaches both the server and the callback untouched.

Some comments become false and need mending. The header comment ends by saying error callbacks carry the server message where the listener accepts one. That stays true, but it should now say that vote results can also name the comment and opt. The field comment on onCmtListener should mention that it may implement the extended interface. The inline remark "Vote failures carry no message" moves into the helpers in a corrected form: plain listeners still get no message, extended ones do. I also give up() a javadoc, since it is the only request method without one and its behaviour now includes the Bundle.

The null-check warning on onCmtListener still holds. The helpers dereference it just as the old branch did, and instanceof on null would simply be false, so the fallback path would throw exactly where the old code threw. I leave that behaviour alone because guarding against a null listener is not part of this change.

A test should pin down four things. First, with a plain OnVCmtListener, a NET_UP callback with code 200 and then a non-200 code still reaches only onUpSu() and onUpErr(), whether or not the Bundle is present. Second, with an extended listener and a Bundle built by up(42, 1), a 200 response reaches onUpSu(42, 1) and nothing else. Third, with the same setup, a non-200 response reaches onUpErr(42, 1, msg) with the message taken from the response. Fourth, with an extended listener and data null, the callback falls back to the plain methods. It would also be worth asserting that the parameter map sent for up(42, 1) still holds exactly commentId "42" and opt "1", so the server sees no difference.

@@ -4,6 +4,8 @@
  * request-type constant. networkCallBack later switches on that constant to tell which request
  * answered. For every type, response code 200 counts as success and any other code goes to the
  * matching error callback, carrying the server message where the listener accepts one.
+ * A vote request also keeps its commentId and opt in the request Bundle, so that a listener which
+ * implements OnVCmtUpListener learns which comment and operation each vote result belongs to.
  */
 package com.netease.vopen.cmt.vcmt.modle;
 
@@ -38,9 +40,17 @@
     /** 顶 */
     public static final int NET_UP = 3;
 
+    // ////////////////// 请求数据 ////////////////////////
+    /** Bundle key under which up() keeps the commentId of a vote request. */
+    private static final String KEY_UP_COMMENT_ID = "up_comment_id";
+
+    /** Bundle key under which up() keeps the opt of a vote request. */
+    private static final String KEY_UP_OPT = "up_opt";
+
     /**
      * Receives every result; networkCallBack calls it without a null check, so the constructor
-     * must be given a listener.
+     * must be given a listener. When it also implements OnVCmtUpListener, vote results name the
+     * comment and opt they belong to.
      */
     OnVCmtListener onCmtListener = null;
 
@@ -124,12 +134,11 @@
                 switch (rsp.code)
                 {
                     case 200:
-                        onCmtListener.onUpSu();
+                        notifyUpSu(data);
                         break;
 
                     default:
-                        // Vote failures carry no message, unlike the two other error callbacks.
-                        onCmtListener.onUpErr();
+                        notifyUpErr(data, rsp.msg);
                         break;
                 }
             }
@@ -148,6 +157,59 @@
     public void onCancelled(int reqType)
     {
         // 网络请求取消
+    }
+
+    /**
+     * Reports a successful vote. A listener that also implements OnVCmtUpListener learns which
+     * comment and opt the vote was for; any other listener keeps receiving the plain onUpSu().
+     * 
+     * @param data the Bundle that up() handed to the network layer
+     */
+    private void notifyUpSu(Bundle data)
+    {
+        if (canReportUpDetail(data))
+        {
+            int commentId = data.getInt(KEY_UP_COMMENT_ID);
+            int opt = data.getInt(KEY_UP_OPT);
+            ((OnVCmtUpListener) onCmtListener).onUpSu(commentId, opt);
+        }
+        else
+        {
+            onCmtListener.onUpSu();
+        }
+    }
+
+    /**
+     * Reports a failed vote. A listener that also implements OnVCmtUpListener learns which comment
+     * and opt the vote was for and gets the server message; any other listener keeps receiving the
+     * plain onUpErr(), which carries no message.
+     * 
+     * @param data the Bundle that up() handed to the network layer
+     * @param msg the server message of the response
+     */
+    private void notifyUpErr(Bundle data, String msg)
+    {
+        if (canReportUpDetail(data))
+        {
+            int commentId = data.getInt(KEY_UP_COMMENT_ID);
+            int opt = data.getInt(KEY_UP_OPT);
+            ((OnVCmtUpListener) onCmtListener).onUpErr(commentId, opt, msg);
+        }
+        else
+        {
+            onCmtListener.onUpErr();
+        }
+    }
+
+    /**
+     * The detailed vote callbacks are used only when the listener asks for them and the request
+     * data came back with both values; otherwise the plain callbacks are used, so that a missing
+     * value is never reported as comment 0.
+     */
+    private boolean canReportUpDetail(Bundle data)
+    {
+        return onCmtListener instanceof OnVCmtUpListener && data != null
+                && data.containsKey(KEY_UP_COMMENT_ID) && data.containsKey(KEY_UP_OPT);
     }
 
     /**
@@ -185,13 +247,25 @@
         NetworkManager.getInstance().postRequest(this, NET_SEND_CMT, null, ApiUrls.SEND_CMT_URL, params, null);
     }
 
+    /**
+     * 顶<br/>
+     * 方法异步回调. The commentId and opt are also kept in the request Bundle so that the result
+     * can be reported for this very vote.
+     * 
+     * @param commentId
+     * @param opt
+     */
     public void up(int commentId, int opt)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("commentId", "" + commentId);
         // opt is forwarded as given; this class does not check its value.
         params.put("opt", "" + opt);
-        NetworkManager.getInstance().postRequest(this, NET_UP, null, ApiUrls.UP_CMT_URL, params, null);
+        // The Bundle stays on the client; it lets networkCallBack tell which vote answered.
+        Bundle data = new Bundle();
+        data.putInt(KEY_UP_COMMENT_ID, commentId);
+        data.putInt(KEY_UP_OPT, opt);
+        NetworkManager.getInstance().postRequest(this, NET_UP, data, ApiUrls.UP_CMT_URL, params, null);
     }
 
     /**
@@ -212,4 +286,17 @@
         void onUpErr();
     }
 
+    /**
+     * Optional extension of OnVCmtListener for views that vote on several comments and need to
+     * know which vote a result belongs to. When the listener passed to the constructor implements
+     * it, vote results arrive through these two methods instead of onUpSu() and onUpErr(); those
+     * plain methods are only used when the request data does not come back with the result.
+     */
+    public interface OnVCmtUpListener extends OnVCmtListener
+    {
+        void onUpSu(int commentId, int opt);
+
+        void onUpErr(int commentId, int opt, String msg);
+    }
+
 }
